The message search screen gives no sign when a search finds nothing. A new search with no matches clears the list, but the empty state is only ever hidden and never shown again, so the user is left looking at a blank screen. The clear button on the search box does nothing either: the old results stay on screen, highlighted for a keyword that is no longer typed. A search with no matches should show the empty state. Clearing the query should drop the shown results and the search state, so the screen matches what is in the box.

Today the empty state is only ever hidden. In the socket reply, a non-empty page runs the check that sets `emptyView` to GONE if it is VISIBLE. `restore` does the same after it appends the cached rows. The other branch of the reply, for an empty page, clears the adapter when `lastLogId` is empty and sets `loadMore` to false. It never touches `emptyView`. Once any search has found rows, the empty state is gone for the life of the screen. After that, a search that finds nothing shows a blank list under the progress bar.

Take two searches in a row. First, "hello" returns three rows: `hideEmptyView` logic runs, the rows appear and the empty view is GONE. Then "zz" returns an empty array. `lastLogId` is "" because `search` always calls `loadHistory("")`, so the adapter is cleared and `loadMore` becomes false. Nothing else changes, and the screen is blank with no explanation. With the change, the same "zz" reply clears the adapter and makes `emptyView` VISIBLE. A later "hello" with three rows hides it again.

The empty state should appear only for an empty first page. An empty later page, where `lastLogId` is a real log id, just means paging is over. The rows already on screen stay, and the empty view must stay hidden there. So I add the show call inside the existing `TextUtils.isEmpty(lastLogId)` branch next to `adapter.clearData()`. That branch grows braces for it. `loadMore = false` stays outside it as it is now.

The second half is the clear button. Its listener is an empty `onClick`. Pressing it probably empties the input through the search view itself. The adapter still holds the previous rows with `setKeySearch` pointing at the old term, and `keyword` still holds that term. On the next stop, `save` caches those rows under the old keyword as if the search were current. With the change, clearing resets `keyword` to "", resets `oldLogId` to "" and sets `loadMore` back to true. It also sets `isLoading` to false, clears the adapter, hides the empty view and closes the progress bar.

I think hiding the empty view is right on clear. With no query there is no search that "found nothing", so the empty state would mislead. A blank list after clearing also fits how `shouldExpandSearchView` already treats an empty box with no rows: on the next resume it expands the view and shows the keyboard, inviting a new query.

Clearing also has to handle a request still in flight. If a search for "hello" is pending when the user presses clear, `keyword` becomes "". When the reply arrives, its `sentKeyword` "hello" no longer equals `keyword`, so the existing guard only closes the progress and does not refill the list. Closing the progress eagerly in the clear path is harmless for the same reason. Resetting `oldLogId` and `loadMore` matches what `search` and a picked suggestion already do, so the next keyword starts from its first page.

For the cache, `save` already skips an empty keyword and an empty adapter. After a clear, nothing new is cached. The previous cache in `MyApplication` stays as it is, so reopening the screen for the same room probably still restores the last real search. I leave that alone. Dropping the cache would need a setter call whose null handling I have not checked, and it goes beyond this task.

I fold the repeated visibility check into two small helpers, `showEmptyView` and `hideEmptyView`, plus a `clearResults` helper for the clear button. The reply branch and `restore` then say what they mean. Both helpers keep the existing "only if currently visible / not visible" guards. An alternative would be to flip visibility from `adapter.getItemCount()` after every reply. That would also show the empty state after a clear and could not tell "no search" apart from "no matches", so I keep the decision tied to the reply branch and the clear action. The class header comment also gains a sentence, so it describes both behaviours.

Edge cases: a short keyword still only toasts and does not change the empty view. An invalid socket or missing room only closes the progress, as before. A picked suggestion with no matches goes through the same reply branch, so it shows the empty state too. The scroll listener probably does not fire on an empty list. If it did, `loadHistory` with an empty keyword would only toast, as it does for any short keyword today.

A test should check four things. A first page with no rows after a search with rows leaves the list empty and the empty view VISIBLE. A later empty page keeps the rows and the view GONE. A new search with rows hides the view again. Pressing clear empties the adapter, hides the view and resets the keyword, so a late reply for the old keyword does not repopulate the list.

@@ -5,7 +5,9 @@
  * loadHistory, which sends a searchRoomLogs request with the room id, keyword and a cursor log id.
  * Scrolling near the end pages on from the adapter's bottom log id until a page comes back empty.
  * Results are cached in MyApplication on stop and put back by restore when the screen opens again
- * for the same room, and an ACTION_FINISH broadcast closes the screen.
+ * for the same room, and an ACTION_FINISH broadcast closes the screen. A new search whose first
+ * page has no matches shows the empty state, and clearing the search box drops the shown results
+ * together with the current keyword.
  */
 package com.belvilor.core.chat.search;
 
@@ -169,6 +171,34 @@
     }
     private void closeProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a new search comes back without any matching log.
+     */
+    private void showEmptyView() {
+        if(emptyView.getVisibility() != View.VISIBLE)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if(emptyView.getVisibility() == View.VISIBLE)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the shown rows and the search state once the query is cleared. A reply still in
+     * flight no longer matches the empty keyword, so it cannot bring the old rows back, and save
+     * caches nothing for an empty keyword.
+     */
+    private void clearResults() {
+        keyword = "";
+        oldLogId = "";
+        loadMore = true;
+        isLoading = false;
+        adapter.clearData();
+        hideEmptyView();
+        closeProgress();
     }
 
     /**
@@ -229,8 +259,7 @@
                                             adapter.append(list);
                                         }
 
-                                        if(emptyView.getVisibility() == View.VISIBLE)
-                                            emptyView.setVisibility(View.GONE);
+                                        hideEmptyView();
 
                                         if(list.size() == 0){
                                             loadMore = false;
@@ -238,8 +267,13 @@
                                             loadMore = true;
                                         }
                                     }else{
-                                        // A new search without results clears the earlier list.
-                                        if(TextUtils.isEmpty(lastLogId)) adapter.clearData();
+                                        // A new search without results clears the earlier list
+                                        // and shows the empty state; an empty later page keeps
+                                        // the rows already shown.
+                                        if(TextUtils.isEmpty(lastLogId)){
+                                            adapter.clearData();
+                                            showEmptyView();
+                                        }
                                         // An empty page ends paging until search or a picked
                                         // suggestion resets loadMore.
                                         loadMore = false;
@@ -310,6 +344,8 @@
         sv.setOnClearInputBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The old rows would otherwise stay highlighted for a keyword no longer typed.
+                clearResults();
             }
         });
 
@@ -458,8 +494,7 @@
                 ArrayList<RoomLog> list = temp.getList();
                 adapter.setKeySearch(temp.getKeyword());
                 adapter.append(list);
-                if(emptyView.getVisibility() == View.VISIBLE)
-                    emptyView.setVisibility(View.GONE);
+                hideEmptyView();
             }
 
             // The intent must carry extras. If the keyword matches the cached one or is empty, the
